The segment detector counts how many ascending and descending runs a track has, but it says nothing about how far each run actually climbed or dropped. A ski day with three long descents and one with three short ones look identical. Users want the total vertical descended and climbed, the headline numbers of a ski day. The totals should follow the same runs the detector already finds. They should include the run still open at the end of the stream, and they should be readable at any point without changing the ranges or counts it reports today.

The detector keeps one extreme per run in extremeAltitude and its position in extremeIndex. It flips direction when a point moves past the threshold from that extreme, and it closes the run at extremeIndex. The only altitude bookkeeping it keeps is that single extreme. It never records the altitude at which a run started. Once a run closes, its vertical span is lost, and all that survives is the increment to ascentCount or descentCount. A caller that wants metres descended would have to replay every location and redo the hysteresis, which is the detector's own job.

My plan is to remember the altitude where the current run began, in segmentStartAltitude. When a run closes, I add its span to a running closedDescent or closedAscent. At the switch the new run starts at the old extreme, because segmentStart becomes extremeIndex. So the next run's start altitude is simply the extremeAltitude in hand at that moment. This keeps the figures consistent with the ranges: a closed run's span is the difference between the altitudes at its start index and its end index.

The open run is the hard part. After a switch, extremeAltitude still holds the previous run's extreme, and the point that triggered the switch is not recorded as the new extreme. Take the documented example, fine-grained, 1000, 990, 980, 970, 985, 1000. At point 5 the descent closes, and extremeAltitude is still 970. An open ascent measured from extremeAltitude would read zero, though the track has just climbed 30. I don't want to fix this by setting extremeAltitude to the trigger point at the switch. That would change which later points become the extreme, and so it would move segment boundaries that callers rely on. Instead I add a separate openRunExtreme. It is reset to the trigger point's altitude at every switch, including the first one out of SEGMENT_UNKNOWN. On every later point of the run it is pushed outward with Math.min or Math.max. It only feeds the vertical figures and never steers the detection.

The totals are exposed through two getters, getVerticalDescent and getVerticalAscent. Each returns the closed sum plus the open run's span when the current direction matches. I considered folding the open run in during the final null call, but that call mutates nothing today. It returns the same range no matter how often it is made, and pointIndex does not advance. Adding totals there would double-count on a second call, and the figures would be wrong until the stream ends. Computing the open part on read avoids both problems. The numbers are live mid-stream, which suits a tracking screen.

With the example, the current code returns SegmentRange(DESCENDING, 0, 3) at point 5 and bumps ascentCount, with no vertical information. With the new lines the ranges and counts are the same. After point 5, getVerticalDescent gives 1000 − 970 = 30, from the closed descent. getVerticalAscent gives 1000 − 970 = 30 for the open ascent, because openRunExtreme was reset to 1000 at the switch.

Before any direction is known, both getters return zero. The type is still SEGMENT_UNKNOWN, so no open span is added, even though segmentStartAltitude and openRunExtreme already hold the first altitude. Those two are set beside the first extremeAltitude assignment, so the first run is measured from point 0, matching segmentStart = 0. The closed spans cannot go negative. In a descending run extremeAltitude only ever moves down from the altitude the run started at, and in an ascending run only up.

There is one wrinkle from the existing quirk. Suppose the trigger point is higher than every later point of a new ascent. Then openRunExtreme sits at the trigger, while the run later closes at the lower extremeAltitude. The ascent read while the run is open can then be slightly larger than what it contributes once closed. I accept that rather than change detection. Closed runs stay tied to the same points the ranges report.

The fields are private and the getters are new, so nothing existing changes. MetricsCalculator keeps reading ascentCount and descentCount and receives the same SegmentResult values. It can adopt the getters whenever the metrics object grows vertical fields. The thresholds are untouched, so coarse mode still needs 90 either way. In coarse mode the figures only count runs that passed that larger filter, which is what makes them a sensible "real runs only" total.

The comment on the switch says the new run starts at the extreme point. I extend it to say the run also starts at that point's altitude, so it explains why segmentStartAltitude takes extremeAltitude there. No other comment becomes false. The null path and its comment are left as they are.

A test should feed the documented sequence and check both getters at 30. It should add a later descent past the threshold and check that the ascent closes at the peak extreme and the next descent starts from it. It should call addLocation(null) twice and confirm the totals don't change. It should also check that a flat track, never leaving SEGMENT_UNKNOWN, reports zero for both. One more case worth pinning is an ascent whose trigger point stays the highest reading. Its open figure should come from the trigger altitude, not from extremeAltitude.

@@ -26,6 +26,16 @@
     public  int                 ascentCount;
     public  int                 descentCount;
 
+    /**
+     * Vertical bookkeeping. segmentStartAltitude is the altitude at segmentStart, closedAscent and
+     * closedDescent sum the spans of runs that have already closed, and openRunExtreme is the
+     * furthest altitude reached by the open run since it began, including the point that started it.
+     */
+    private float               segmentStartAltitude;
+    private float               openRunExtreme;
+    private float               closedAscent;
+    private float               closedDescent;
+
     SegmentDetector(boolean isFineGrained) {
 
         this.fineGrained = isFineGrained;
@@ -42,6 +52,32 @@
         } else {
             return 90;
         }
+    }
+
+    /**
+     * Total altitude lost over all descending runs so far, including the open run if it is
+     * descending. Closed runs count from their start point to the extreme they closed at.
+     */
+    public float getVerticalDescent() {
+
+        float total = this.closedDescent;
+        if (this.segmentType == SegmentDirection.SEGMENT_DESCENDING) {
+            total += this.segmentStartAltitude - this.openRunExtreme;
+        }
+        return total;
+    }
+
+    /**
+     * Total altitude gained over all ascending runs so far, including the open run if it is
+     * ascending. Closed runs count from their start point to the extreme they closed at.
+     */
+    public float getVerticalAscent() {
+
+        float total = this.closedAscent;
+        if (this.segmentType == SegmentDirection.SEGMENT_ASCENDING) {
+            total += this.openRunExtreme - this.segmentStartAltitude;
+        }
+        return total;
     }
 
     /**
@@ -63,6 +99,8 @@
         else {
             if (this.extremeAltitude == -99999) {
                 this.extremeAltitude = (float)location.getAltitude();
+                this.segmentStartAltitude = this.extremeAltitude;
+                this.openRunExtreme = this.extremeAltitude;
             }
             else {
                 final float delta = (float)(location.getAltitude() - this.extremeAltitude);
@@ -75,13 +113,16 @@
                         this.descentCount ++;
                         this.segmentStart = 0;
                         this.extremeIndex = 0;
+                        this.openRunExtreme = (float)location.getAltitude();
                     } else if (delta >= getThreshold(false)) {
                         this.segmentType = SegmentDirection.SEGMENT_ASCENDING;
                         this.ascentCount ++;
                         this.segmentStart = 0;
                         this.extremeIndex = 0;
+                        this.openRunExtreme = (float)location.getAltitude();
                     }
                 } else if (this.segmentType == SegmentDirection.SEGMENT_DESCENDING) {
+                    this.openRunExtreme = Math.min(this.openRunExtreme, (float)location.getAltitude());
                     if (location.getAltitude() <= this.extremeAltitude) {
                         this.extremeAltitude = (float)location.getAltitude();
                         this.extremeIndex = pointIndex;
@@ -91,10 +132,15 @@
                         segment = new SegmentRange(SegmentDirection.SEGMENT_DESCENDING,
                                 segmentStart, this.extremeIndex - this.segmentStart);
                         // The closed run ends at the extreme point and the new run starts there,
-                        // so one segment's start plus count equals the next segment's start.
+                        // at that point's altitude, so one segment's start plus count equals the
+                        // next segment's start.
                         this.segmentStart = this.extremeIndex;
+                        this.closedDescent += this.segmentStartAltitude - this.extremeAltitude;
+                        this.segmentStartAltitude = this.extremeAltitude;
+                        this.openRunExtreme = (float)location.getAltitude();
                     }
                 } else if (this.segmentType == SegmentDirection.SEGMENT_ASCENDING) {
+                    this.openRunExtreme = Math.max(this.openRunExtreme, (float)location.getAltitude());
                     if (location.getAltitude() >= this.extremeAltitude) {
                         this.extremeAltitude = (float)location.getAltitude();
                         this.extremeIndex = pointIndex;
@@ -104,6 +150,9 @@
                         segment = new SegmentRange(SegmentDirection.SEGMENT_ASCENDING,
                                 segmentStart, this.extremeIndex - this.segmentStart);
                         this.segmentStart = this.extremeIndex;
+                        this.closedAscent += this.extremeAltitude - this.segmentStartAltitude;
+                        this.segmentStartAltitude = this.extremeAltitude;
+                        this.openRunExtreme = (float)location.getAltitude();
                     }
                 }
             }
